Publishing BIAR files always reports zero successful publications, however many archives actually went into the server. The list returned by `publish` has one entry, and that entry is 0 even after a run in which every import went through, so a caller cannot tell a complete run from one that did nothing. The entry should give the number of files whose import finished. If the user cancels or the thread is interrupted part way, it should give the number finished before that point. Skipped files must not count, and the list should keep its single entry.

The defect is in how `publish` builds its result. It creates `numSuccessfulPublications` as a list, adds `new Integer(0)`, and then starts walking the map. The comment above it says that the list is returned as built on every exit path, and that is exactly what happens: the cancelled exit, the interrupted exit and the normal return at the end all hand back the same untouched list. The name promises a number of successful publications, but the value is a constant.

The place where a success becomes known is just after the call to `ImportFromBIARContextAction.importBIAR`. Today nothing follows that call inside its `try`, so a normal return leaves no trace. The two ways in which an import is seen to stop, `OperationCanceledException` and `InterruptedException`, are already caught separately. Code placed directly after the call therefore runs only when the import came back without throwing, which is the event I want to count.

I keep the count as a plain `int` and build the list only when the method returns. The obvious alternative is to leave the list alone and overwrite its first entry after each import. That works, but it means reading an `Integer` out of a list, adding one and boxing it back in the middle of an already deeply nested block. With an `int` the nested block gains one increment, and the single-entry shape of the result is written down in one small private method that all three exits share.

I also considered counting a file as soon as it passes the checks, before the import is attempted. That would be wrong in two ways. A cancelled import would be counted although it did not complete, and a file that reaches no server node at all would be counted as well. Counting after the call avoids both without any extra condition.

Take a map with one list of two existing biar files, `a.biar` and `b.biar`, and a connection that matches a server node in the open view. Under the present lines both files are imported and the result is a list holding 0. Under the new lines the count goes to 1 after `a.biar` and to 2 after `b.biar`, and the final return gives a list holding 2.

Now let the user cancel while `b.biar` is being imported. At present the result is again a list holding 0, the same as if the very first file had been cancelled. With the count, `a.biar` has already raised it to 1, the exception from the second call skips the increment, and the cancelled exit returns a list holding 1. The interrupted exit behaves the same way, and it still sets the thread's interrupt flag again before it returns.

A file cannot be counted twice in one pass over the server nodes, because the `break` after the catch blocks ends the search once an import has returned. If the same file stands in two of the map's lists, it is imported twice and counted twice. I think that is right, since the number describes imports that were carried out and not distinct paths. A map with nothing to import still gives a list holding 0, so that result does not change.

What callers get keeps its form: a fresh, modifiable `List<Integer>` with exactly one entry. Only the number in it differs, and that is the point of the work. A caller that treated the constant 0 as meaningful would notice, but that is unlikely given the name. It is still worth checking how the result is consumed, probably in a summary message after publishing. `ConnectionException` stays in the signature of `publish`, and if it leaves the method there is no result at all, as before.

One assumption needs checking. I treat a normal return from `importBIAR` as a finished import. If that method reports some failures only to the user and then returns normally, such a file would be counted too. The call is used here as a bare statement, so nothing at this point indicates that kind of failure, and normal completion is the best evidence this method has. The comment beside the increment says so in those terms, so that nobody reads more into the number.

A test should pin down four results: 2 for two files that both import, 1 when the second of two is cancelled, 0 when the first is cancelled, and 0 when no file qualifies. The interrupted case should check the partial count together with the interrupt flag. Each case should also assert that the list has size 1. The comments need attention as well, because the one claiming that the list is set to 0 and returned as built becomes false, and the class header should say what the returned number means.

@@ -5,6 +5,9 @@
  * publish walks every file list in the map, skips files that are missing or whose extension is not
  * biar, and passes each remaining file to ImportFromBIARContextAction.importBIAR with the matching
  * ServerParent. A cancelled or interrupted import stops the walk early.
+ * The list that publish returns holds one entry, the number of imports that returned normally.
+ * Files that are skipped or find no matching server node are not counted, and neither is an import
+ * that was cancelled or interrupted; the imports finished before it still are.
  */
 package com.torvevia.integration.rad.enterprise.view.actions;
 
@@ -47,9 +50,9 @@
 		List objects) 
   	throws ConnectionException
   {
-		// The list holds one entry, set to 0 here, and is returned as built on every exit path.
-		List<Integer> numSuccessfulPublications = new ArrayList<Integer>();
-		numSuccessfulPublications.add(new Integer(0));
+		// Counts the imports that returned normally. Every return below hands back the count
+		// reached so far, so a walk that stops early still reports the files it finished.
+		int numSuccessfulPublications = 0;
 		File file = null;
 		Iterator iter = packFilePaths.entrySet().iterator();
 		while (iter.hasNext())
@@ -84,6 +87,9 @@
 				    			  connInfo, 
 				    			  file.getAbsolutePath(), 
 				    			  (ServerParent)children[i]);
+				    			// Reached only when the import returned without an exception, so a
+				    			// cancelled or interrupted import is not counted.
+				    			++numSuccessfulPublications;
 				        }
 				        catch (OperationCanceledException oce)
 				        {
@@ -92,7 +98,8 @@
 				    		    "com.torvevia.integration.rad.enterprise.view",
 						        oce);
 				          // A cancelled import ends the publishing; the remaining files are not imported.
-				          return numSuccessfulPublications;
+				          // The files imported before it are still reported.
+				          return createPublicationList(numSuccessfulPublications);
 				        }
 				        catch (InterruptedException ie)
 				        {
@@ -103,7 +110,8 @@
 				      	  // Catching InterruptedException clears the thread's interrupt flag, so
 				      	  // it is set again here for callers further up the stack.
 				      	  Thread.currentThread().interrupt();
-				      	  return numSuccessfulPublications;
+				      	  // As after a cancel, the files imported so far are still reported.
+				      	  return createPublicationList(numSuccessfulPublications);
 				        }
 				        break;
 				    	}
@@ -112,6 +120,16 @@
 	      }
 			}
 		}
-		return numSuccessfulPublications;
+		return createPublicationList(numSuccessfulPublications);
+  }
+
+	private static List<Integer> createPublicationList(
+		int numSuccessfulPublications)
+  {
+		// Callers get a new list with exactly one entry, also when nothing was imported and the
+		// entry is 0.
+		List<Integer> publicationList = new ArrayList<Integer>();
+		publicationList.add(new Integer(numSuccessfulPublications));
+		return publicationList;
   }
 }
